The refund details page lets the merchant open the bottom panel to agree to a refund and type an amount, but the commit button just closes the panel whatever was typed. It accepts an empty field, text that is not a number, zero, more than two decimal places, or more than the buyer paid. The panel also opens empty, even though the order's requested refund amount is already loaded, and the back key leaves the page instead of closing the panel. The panel should start with the requested amount filled in. Commit should only close it for a sensible amount and should say what is wrong otherwise. Back should close an open panel first. Sending the agreement to the server is separate work.

Today the agree button does nothing but call translationFromBottom.out(), and both the dismiss and commit buttons call translationFromBottom.in(). The et_money field is bound but never read or written anywhere in these handlers. So the commit button behaves exactly like the dismiss button. A merchant can type nothing, "abc", "0" or an amount larger than the order's paid amount, press commit, and the panel slides away as if the amount had been accepted. That is the gap I want to close. The panel is the only place where a refund amount is entered, and right now nothing on the page checks that amount.

The data needed for a real check is already on hand when the details request succeeds. handleResponseMessage casts response.obj to OrderDetails and passes it to SetPageData. SetPageData puts getRefundmoney() into tvTransactionAmount2 and getPaymoney() into tvTransactionAmount. It does not keep the object, though. The comment there says so explicitly: the object is not stored in data, so chat keeps using the extras. I want to keep that chat behaviour exactly as it is. So I will not write into data. I will keep the fetched details in a separate field, loadedDetails, which the refund panel reads. The comment in handleResponseMessage has to change, because "it is not stored" is no longer the whole truth. It is now stored for the panel but still not in data.

I could read the amounts back out of the TextViews, but that would tie validation to whatever text formatting SetPageData applies. It would also treat a layout default as a real value when no fetch has happened. Holding the OrderDetails itself is cleaner. Its null state also tells me directly that nothing has loaded yet. I call String.valueOf on getRefundmoney() and getPaymoney() rather than assuming their exact type. The values are handed to setText today, so they are most likely strings. String.valueOf still works if one of them turns out to be a number, and a null comes back as the text "null", which the parser rejects.

Amounts are money, so I parse them with java.math.BigDecimal, never with double. That way a comparison such as 100.00 against 100 is exact. It also gives me the scale, so I can refuse more than two decimal places. new BigDecimal on its own accepts "1e3" and "+5", which nobody types as a refund amount. So the parser first requires plain digits with an optional fractional part, "\\d+(\\.\\d+)?", after trimming. For blank input or anything else it returns null. Negative numbers therefore fail as a format error, and the "must be greater than zero" check only ever catches zero in all its spellings, such as "0" or "0.00". I test the decimal places with stripTrailingZeros().scale() > 2. That means "12.50" and "12.500" both pass, while "12.345" does not. This check runs after the signum check, so a zero value never reaches stripTrailingZeros.

For feedback I use et_money.setError rather than a toast. The message then sits on the field the merchant has to correct, and it stays there while the panel is open. The error is cleared whenever the panel opens or closes, so a stale message from an earlier attempt is never shown. The texts are plain string literals, in the same way the reject dialog already calls showToast with a literal. The cap message appends paid.toPlainString(), so the merchant sees the limit itself.

The order of checks decides which message wins. Emptiness comes first, then format, then positivity, then decimal places, then the cap. For example, "0.001" is reported as having too many decimals, not as not greater than zero. I think that is the more useful message.

The cap is the paid amount of the loaded order. A refund larger than what was paid makes no sense, and getPaymoney() is exactly the amount shown as the transaction amount on this page. If the paid amount itself fails to parse, I skip the cap rather than block every commit. The other checks still apply.

Opening the panel now depends on loadedDetails. If the details have not arrived, or the fetch failed, there is no requested amount to prefill and no paid amount to cap against. So agree shows a short toast and leaves the panel closed. This is a visible change: previously agree always slid the panel out. I think it is the right one, because an amount entered before the order is known cannot be checked. When the details are present, openRefundPanel puts the requested refund amount into et_money, but only if it parses as a plain amount; otherwise it leaves the field empty. It then moves the cursor to the end, calls out() and records that the panel is shown.

TranslationFromBottom is only ever driven through out() and in() here, and I do not rely on it reporting its own state. Instead I track a refundPanelShown flag next to the calls. With that flag, onBackPressed can close an open panel and return. When the panel is closed, it falls through to super.onBackPressed(), so leaving the page works as before. The dismiss button goes through the same closeRefundPanel helper, so it still calls in() as it does today, and now also clears the error and the flag. Commit calls the helper only when validation passes.

The comment on translationFromBottom says that agree calls out and that dismiss and commit call in. That is no longer accurate, because commit now calls in only for a valid amount and back can call in too. I rewrite that comment, and the one above the agree case that repeats the same claim.

Two concrete cases. Say an order has paid money "100.00" and refund money "30". Today, agree opens an empty panel, and typing "150" then pressing commit closes it silently. With the new lines, agree opens the panel with "30" already in the field. Typing "150" and pressing commit leaves the panel open with the error "退款金额不能超过交易金额100.00" on the field. Typing "12.345" leaves it open with the two-decimals message. Typing "30.5" closes it. In the second case the details request has not answered yet. Today agree still opens the panel. Now it shows "订单信息尚未加载完成" and nothing slides.

The callers are unaffected. One list fragment launches the page with an OrderItem under "RefundDetailsActivity.order_num". The after-sales details screen passes an OrderDetails under "RefundDetailsActivity.order_number". A test builds an Intent with ORDER_NUMBER. None of the extra keys, field names or the request flow in onViewInitialized change. The reject dialog and the chat-by-phone branch keep their current behaviour.

This still does not send the agreement anywhere. The constants AGREE_TO_A_REFUND_URL and HE_REFUSED_TO_REFUND stay unused, because the request methods for them live in HomeRequest and are out of scope here. That is why the task calls the server side separate work. What this change gives that later work is a validated amount, available at the moment commit succeeds.

A test should pin down these behaviours:
- Commit with an empty field, "abc", "0", "-1", "1e3" and "12.345" each leaves refundPanelShown true and sets an error on et_money.
- Commit with "100" against a paid amount of "100.00" passes, because compareTo ignores scale, while "100.01" fails.
- Agree before any successful response does not open the panel.
- Back with the panel open closes it without finishing the activity.
- Dismiss clears any error left on the field.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import com.belmemex.sevenstarboss.sevenstarbossverison.ui.activities.chat.ChatActivity;
 import com.lovely3x.common.animations.TranslationFromBottom;
 import com.lovely3x.common.utils.Response;
+
+import java.math.BigDecimal;
 
 /**
  * 退款详情
@@ -100,10 +103,19 @@
      */
     private OrderDetails data;
     /**
-     * Animates the three views found in initViews; agree calls out on it, dismiss and commit call
-     * in.
+     * Animates the three views found in initViews; agree calls out on it once the details have
+     * loaded, dismiss, back and a commit with a valid amount call in.
      */
     private TranslationFromBottom translationFromBottom;
+    /**
+     * The details returned by the last successful fetch; null until then. Supplies the prefilled
+     * refund amount and the paid amount that caps it.
+     */
+    private OrderDetails loadedDetails;
+    /**
+     * Whether the bottom panel is out, so back can close it instead of leaving the page.
+     */
+    private boolean refundPanelShown;
 
     @Override
     protected int getContentView() {
@@ -152,14 +164,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the refund panel out, back only closes the panel.
+        if (refundPanelShown) {
+            closeRefundPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void handleResponseMessage(Message msg, Response response) {
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case GET_ORDER_DETAILS_URL:
                 if (response.isSuccessful) {
-                    // The payload must be an OrderDetails; it is not stored in data, so chat still
-                    // takes its phone number from the extras.
-                    SetPageData((OrderDetails) response.obj);
+                    // The payload must be an OrderDetails; it is kept for the refund panel but not
+                    // stored in data, so chat still takes its phone number from the extras.
+                    loadedDetails = (OrderDetails) response.obj;
+                    SetPageData(loadedDetails);
                 } else {
                     showToast(CodeTable.getInstance().getCodeDescription(response));
                 }
@@ -195,6 +218,17 @@
         tvApplicationDate.setText("" + obj.getRefundhandletime());
     }
 
+    /**
+     * Parses a money value such as "12.50"; returns null for null, blank or anything that is not
+     * plain digits with an optional fractional part.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) return null;
+        return new BigDecimal(trimmed);
+    }
+
     @OnClick({R.id.tv_activity_refund_details_reject_refund_application, R.id.tv_activity_refund_details_agree_refund_application})
     void OnClicked(View view) {
         switch (view.getId()) {
@@ -209,9 +243,13 @@
                 }).setNegativeButton(getString(R.string.cancel), null).show();
                 break;
             case R.id.tv_activity_refund_details_agree_refund_application:
-                // Agree calls out on the bottom panel; dismiss and commit later call in on the
-                // same panel.
-                translationFromBottom.out();
+                // Agree opens the bottom panel with the requested amount filled in; without
+                // loaded details there is no amount to offer or cap, so the panel stays closed.
+                if (loadedDetails == null) {
+                    showToast("订单信息尚未加载完成");
+                    break;
+                }
+                openRefundPanel();
                 break;
         }
     }
@@ -231,12 +269,63 @@
                 }
                 break;
             case R.id.dismiss:
-                translationFromBottom.in();
+                closeRefundPanel();
                 break;
             case R.id.commit:
-                translationFromBottom.in();
-                break;
-
-        }
+                // An invalid amount leaves the panel open with the reason on the field.
+                if (validateRefundAmount()) {
+                    closeRefundPanel();
+                }
+                break;
+
+        }
+    }
+
+    private void openRefundPanel() {
+        et_money.setError(null);
+        String requested = String.valueOf(loadedDetails.getRefundmoney());
+        et_money.setText(parseMoney(requested) == null ? "" : requested.trim());
+        et_money.setSelection(et_money.getText().length());
+        translationFromBottom.out();
+        refundPanelShown = true;
+    }
+
+    private void closeRefundPanel() {
+        et_money.setError(null);
+        translationFromBottom.in();
+        refundPanelShown = false;
+    }
+
+    /**
+     * Checks the amount typed into et_money: it must be present, a plain number, greater than
+     * zero, have at most two decimal places and not exceed the paid amount of the loaded order.
+     * Shows the first problem found on the field and returns false for it.
+     */
+    private boolean validateRefundAmount() {
+        String input = et_money.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            et_money.setError("请输入退款金额");
+            return false;
+        }
+        BigDecimal amount = parseMoney(input);
+        if (amount == null) {
+            et_money.setError("退款金额格式不正确");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            et_money.setError("退款金额必须大于0");
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            et_money.setError("退款金额最多保留两位小数");
+            return false;
+        }
+        BigDecimal paid = loadedDetails == null ? null : parseMoney(String.valueOf(loadedDetails.getPaymoney()));
+        if (paid != null && amount.compareTo(paid) > 0) {
+            et_money.setError("退款金额不能超过交易金额" + paid.toPlainString());
+            return false;
+        }
+        et_money.setError(null);
+        return true;
     }
 }
